A list row's display text lives in two places: non-app rows keep it in label, while app rows keep it in appName and leave label null. Every view has to branch on the row type to find it. A single call that yields the right text for any row is wanted, with a sensible fallback when an app has no name.

Right now the class stores display text differently depending on how a row was built. The (type, label) constructor fills label and leaves appName null. The (packageName, appName) constructor fills appName, keeps itemType at ITEM_TYPE_APP and leaves label null. So getLabel on an app row gives null, and getAppName on a header row gives null. Whoever binds a row has to compare getItemType against ITEM_TYPE_APP and pick the matching getter. Nothing covers an app whose name could not be resolved. For example, new AppInfo("com.example.app", null) has both appName and label null, and the row would show nothing.

I want to fix this on the model itself, because the model is what knows which field is meant. I will add a small isApp() check next to getItemType, and a getDisplayName() next to the label accessors. I considered filling label inside the app constructor. That would change what getLabel returns today for app rows, and other code may rely on label being null there, so I am leaving the existing fields and getters exactly as they are.

getDisplayName works like this. For a row that is not an app, it returns label unchanged, which may be null. For an app row, it prefers a non-empty appName. If appName is missing, it falls back to label, in case someone called setLabel on the app row. If both are missing, it falls back to packageName. Some examples: new AppInfo(AppInfo.ITEM_TYPE_SOCIAL, "Social") gives "Social" from both getLabel and getDisplayName. new AppInfo("com.example.app", "Example") gives null from getLabel but "Example" from getDisplayName. new AppInfo("com.example.app", "") gives "com.example.app". isApp() follows itemType, so a row changed with setItemType reports its new type straight away.

Tests should cover each fallback step, including an empty appName. They should also check that a label row whose label is null still returns null, and does not return its null packageName or something made up.

@@ -151,6 +151,20 @@
         this.label = label;
     }
 
+    /**
+     * Text to show for this row whatever its type: label for non-app rows; for app rows appName,
+     * falling back to label and then packageName when the name is missing or empty.
+     */
+    public String getDisplayName() {
+        if (!isApp()) {
+            return label;
+        }
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return label != null ? label : packageName;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -189,6 +203,13 @@
 
     public void setSys(boolean sys) {
         isSys = sys;
+    }
+
+    /**
+     * True when this row is an app entry rather than one of the label or category rows.
+     */
+    public boolean isApp() {
+        return itemType == ITEM_TYPE_APP;
     }
 
     /**
